Every Bull Terrier comes out with exactly the same skills. The minimum and maximum level for each of the first four skills are identical, so nothing about a Bull Terrier's skills can differ from one dog to the next. Each of those skills should be able to land one level above its current value. The current values stay as the floor, and any other skill index keeps Breed's default. This lets two Bull Terriers differ without changing what the breed is at its lowest.

Right now getMinLevel and getMaxLevel in the Bull Terrier breed are two copies of the same switch. Skill 0 gives 8, skill 1 gives 3, skill 2 gives 5 and skill 3 gives 7. Any other index falls to the default branch and defers to super. The comment above the switch in getMaxLevel even says so: the values are the same as getMinLevel, so those levels are fixed. The class header describes the breed as having "fixed per-skill levels".

The gap is that a range whose two ends are equal is not really a range. Breed probably rolls a value between getMinLevel and getMaxLevel when a dog is created. With equal bounds, that roll always returns the single value, so every Bull Terrier has identical skills. The wanted behaviour is for the current numbers to remain the floor and for each of the four skills to reach one level higher.

The obvious minimal fix is to change the four return values in getMaxLevel's switch to 9, 4, 6 and 8. That would work, but it keeps two parallel switches that must be edited together. The relationship between them would still live only in a comment.

I would rather hold the bounds in two small static tables next to the coats array. One is minLevels with 8, 3, 5, 7 and the other is maxLevels with 9, 4, 6, 8. Both methods then become an index into their table, guarded by one shared check. Putting the two rows next to each other makes it obvious that every maximum sits one above its minimum. Any later tuning touches one line per table instead of a case in each switch. The tables are static and final, matching the static coats array the class already uses for per-breed data. They are protected rather than private, following the visibility of coats and myModel.

The shared guard is a small protected method, hasLevelRange. It returns true only when the index is non-negative and below the length of both tables. Checking both lengths means a future edit that leaves the tables different lengths degrades to super instead of throwing ArrayIndexOutOfBoundsException.

Indices outside the tables keep today's behaviour exactly. Today skill 5 and skill -1 both hit the default case and return super.getMinLevel or super.getMaxLevel. Under the new code, hasLevelRange is false for both, and the same super calls are made. Negative indices matter here because a switch quietly sent them to default. A bare array index would not, so the lower bound in the check is required rather than decorative.

Here are two concrete inputs. For skill 0, the present code returns 8 from both getMinLevel and getMaxLevel, so the range is 8 to 8. The new code returns 8 from minLevels[0] and 9 from maxLevels[0], so the range is 8 to 9. For skill 1, today's range is 3 to 3 and it becomes 3 to 4. getMinLevel returns exactly what it returned before for every index, which keeps the lowest possible Bull Terrier unchanged. Only getMaxLevel changes for skills 0 to 3.

Skill 0 reaching 9 is the one value I still have to check against whatever cap the dog's skill system enforces. Breed or the entity code probably clamps levels to some global maximum. If that maximum were 8, the new upper bound for skill 0 would be clipped and the change would have no effect for that skill. Nothing in this class enforces such a cap, so I note it as something to verify rather than assume.

Two comments become false and must be rewritten. The class header's "fixed per-skill levels" becomes "per-skill level ranges". The comment in getMaxLevel saying the values match getMinLevel is replaced with one saying each tops out one above the minimum. The new tables get short doc comments in the same style as the one on coats. Nothing else in the class changes: the coat lookup, egg colours, model caching, scale, sound set and unlocalized name stay as they are. The registration in Breed, which only constructs the object, is unaffected.

A test should pin down several things. getMinLevel for skills 0 to 3 still returns 8, 3, 5 and 7. getMaxLevel for those skills returns 9, 4, 6 and 8. For every skill in that range, getMaxLevel is at least getMinLevel. For skill -1 and for skill 4, both methods return what the base Breed returns. A last check that the two tables have the same length would catch a careless later edit before the guard has to hide it.

@@ -1,5 +1,5 @@
 /*
- * Registers the Bull Terrier breed with one coat, a lazily built model, fixed per-skill levels,
+ * Registers the Bull Terrier breed with one coat, a lazily built model, per-skill level ranges,
  * medium scale and an explicit normal sound set.
  */
 package com.fennezo.minecraft.doggystyle.breeds;
@@ -19,6 +19,16 @@
     protected static ResourceLocation[] coats = {
             new ResourceLocation("doggystyle:textures/entity/dog/bullterrier.png")
     };
+
+    /**
+     * Lowest level each skill can roll, indexed by skill; skills past the end use Breed's default.
+     */
+    protected static final int[] minLevels = { 8, 3, 5, 7 };
+
+    /**
+     * Highest level each skill can roll, one above the matching entry in minLevels.
+     */
+    protected static final int[] maxLevels = { 9, 4, 6, 8 };
 
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
@@ -52,36 +62,20 @@
 
     @Override
     public int getMaxLevel(int skill) {
-        // Skills 0 to 3 give 8, 3, 5 and 7, the same as getMinLevel, so those levels are fixed;
-        // other indices fall back to 0.
-        switch (skill) {
-            case 0:
-                return 8;
-            case 1:
-                return 3;
-            case 2:
-                return 5;
-            case 3:
-                return 7;
-            default:
-                return super.getMaxLevel(skill);
-        }
+        // Skills 0 to 3 give 9, 4, 6 and 8, one above getMinLevel, so each can vary by one level;
+        // other indices fall back to Breed's default.
+        if (hasLevelRange(skill))
+            return maxLevels[skill];
+
+        return super.getMaxLevel(skill);
     }
 
     @Override
     public int getMinLevel(int skill) {
-        switch (skill) {
-            case 0:
-                return 8;
-            case 1:
-                return 3;
-            case 2:
-                return 5;
-            case 3:
-                return 7;
-            default:
-                return super.getMinLevel(skill);
-        }
+        if (hasLevelRange(skill))
+            return minLevels[skill];
+
+        return super.getMinLevel(skill);
     }
 
     @SideOnly(Side.CLIENT)
@@ -110,4 +104,11 @@
     public String getUnlocalizedName() {
         return "BullTerrier";
     }
+
+    /**
+     * Whether skill has an entry in both level tables; any other index is left to Breed.
+     */
+    protected boolean hasLevelRange(int skill) {
+        return skill >= 0 && skill < minLevels.length && skill < maxLevels.length;
+    }
 }
